Pinging a transporter, checking whether it can be removed and removing it all work on a single id. A console user who selects several transporters needs one call per transporter, and the caller must decide alone what a failure halfway through a removal means.

Let the management API do these three things for a list of ids. Pinging should report only the transporters that do not answer, with the reason. The removal check should give a result per id. One failed removal must not stop the others, yet must still be reported. The single-id operations stay unchanged.

Today pingTransporter, canRemoveTransporter and removeTransporter each take one Long id. For a selection of transporters the caller has to write the loop, and for removal that loop hides a real decision: if the second of three removals throws TransporterManagementException, a naive loop leaves the third untouched and says nothing about it. That decision belongs in the management contract, where every caller gets the same answer, not in each screen or script that happens to need it.

TransporterFacade implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. I therefore write the three list operations as default methods on top of the single-id ones. Whatever the implementation does for one transporter then also happens for each one in a list, and it can still override a default later if a real batch is worth having. I give them plural names and do not overload the existing ones, because the facade is annotated for remoting and actions are probably resolved by name. Whether that layer exposes default methods at all still has to be checked.

For pinging, the single call returns null when the transporter answers and otherwise the reason it does not. Copying that into a map would give null values, which are easy to confuse with an id that was never asked about. So I keep only the ids that fail: an empty map means that all of them answer. With ids 3, 5 and 8 where only 5 is silent, a caller today makes three calls and gets null, a TRANSPORTER_CONNECTION_ERROR and null; the new call returns a map with the single key 5 and that same error. An exception thrown by a ping, as opposed to a returned error, still propagates at once, since it is not an answer about the connection.

The removal check is different, because each OperationCheckResponseDto is a result the caller needs, whichever way it goes. I return one per id and do not try to merge them into a single verdict; merging would mean deciding here how the contents of several checks combine, and would lose which transporter each belongs to. A LinkedHashMap keeps the order of the ids given, so a console can show the checks as the user selected them.

Removal is the one with side effects, so it tries every id and remembers the first TransporterManagementException. Later ones are attached to it as suppressed, and it is thrown once the loop is done. With ids 3, 5 and 8 where removing 5 fails, a loop over the present method ends at 5 and 8 stays; the new call removes 3 and 8 and then throws the failure for 5. I catch only the declared exception; an unchecked one signals something unexpected and should end the run. The destroy flag is passed on untouched for each transporter, so its meaning stays the one already documented.

A repeated id needs care. Removing the same transporter twice would probably fail the second time and report an error for something that worked, so all three walk a LinkedHashSet of the ids, which drops repeats and keeps the order. Throwable also refuses to suppress itself, so if an implementation throws the same exception instance twice, I skip attaching it. An empty list yields an empty map or does nothing.

Tests can use a small stub of the interface. They should pin down that only silent transporters appear in the ping result, that checks come back in the given order, that a failure in the middle does not prevent later removals, that two failures surface as one exception with the other suppressed, and that a repeated id is removed only once.

@@ -12,7 +12,10 @@
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The console's management of transporters (the data movers jobs run on).
@@ -43,6 +46,20 @@
      */
     PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR pingTransporter(Long id) throws TransporterManagementException;
 
+    /**
+     * Pings each of the transporters; gives, by id, why those that do not answer do not. Empty when all answer.
+     */
+    default Map<Long, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR> pingTransporters(List<Long> ids) throws TransporterManagementException {
+        Map<Long, PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR> errors = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR error = pingTransporter(id);
+            if (error != null) {
+                errors.put(id, error);
+            }
+        }
+        return errors;
+    }
+
     GetTransporterStatusResponse getTransporterStatus() throws TransporterManagementException;
 
     TransporterListLoadResponse getTransportersLoad(List<Long> ids) throws TransporterManagementException;
@@ -54,9 +71,42 @@
     OperationCheckResponseDto canRemoveTransporter(Long id) throws TransporterManagementException;
 
     /**
+     * The removal check of each of the transporters, by id, in the order given.
+     */
+    default Map<Long, OperationCheckResponseDto> canRemoveTransporters(List<Long> ids) throws TransporterManagementException {
+        Map<Long, OperationCheckResponseDto> checks = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            checks.put(id, canRemoveTransporter(id));
+        }
+        return checks;
+    }
+
+    /**
      * With destroy, what the server deployed for the transporter (its VM or instance) is destroyed too.
      */
     void removeTransporter(Long id, Boolean destroy) throws TransporterManagementException;
+
+    /**
+     * Removes each of the transporters, destroy as for one. A failed removal does not stop the others: the first
+     * failure is thrown once all were tried, with the later ones suppressed in it.
+     */
+    default void removeTransporters(List<Long> ids, Boolean destroy) throws TransporterManagementException {
+        TransporterManagementException failure = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                removeTransporter(id, destroy);
+            } catch (TransporterManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The transporter and agent packages the server holds for download, of the kinds asked for.
